A flexi cell keeps reacting to models it no longer shows. When a cell that got one model through `setFlexiModel` is given another, a later change to the first model's `clickListener` puts the first model's tap action and background on a cell that displays the second. Giving it the second model through `bindModel` also leaves it tied to the first. In addition, a model that outlives the screen keeps hold of the cell. The cell should follow only the model it currently shows, stop while off the window, and be up to date when it returns. Cells filled only through `bindModel` should behave as today.

`setFlexiModel` hands the model to the layout, registers a new anonymous `OnPropertyChangedCallback` on `flexiModel.clickListener`, and calls `applyClickAndBackground(flexiModel)` once. The callback captures the `flexiModel` parameter of that particular call. The cell keeps no reference to the callback object, so it can never unregister it. That is the cause of the problem: each call adds a subscription, and none of them ends.

Take a model A with a click listener and a model B whose `clickListener` holds null. After `setFlexiModel(A)` and `setFlexiModel(B)`, the layout shows B and the container has the plain background. If someone then sets `A.clickListener` to a new listener, A's callback still runs `applyClickAndBackground(A)`. The cell now displays B's content but looks tappable and runs A's action. With the new code A has lost its callback by the time B is followed, so the same change to A does not touch the cell.

Passing the same model repeatedly is a milder form of the same fault. Three calls of `setFlexiModel(A)` leave three callbacks on A, and one change to its listener applies the same state three times. Cells of this class also sit in data-bound layouts such as the card details, where the setter is probably called again whenever the bound value is refreshed, so I treat repeated calls as normal use. The new code leaves exactly one registration however often the same model arrives.

The fix needs a callback that the cell can find again, so I make it a single `clickListenerCallback` field and keep the current model in `followedModel`. The callback reads `followedModel` when it fires instead of capturing a model. The smaller alternative is to keep an anonymous callback and compare its captured model with the current one before acting. That would stop the wrong background, but the dead callbacks would still pile up on the models and still hold the cell, so I prefer to unregister them properly.

`bindModel` needs attention too, because it only assigns `binding!!.flexiModel`. After `setFlexiModel(A)` and `bindModel(B)`, the cell is still subscribed to A, and the container still has the state applied for A unless the layout itself overrides it. Merely unsubscribing there would leave A's tap action under B's content. So when a different model is already being followed, `bindModel` passes the new one to `setFlexiModel`, which moves both the subscription and the container state to B.

I do not want `bindModel` to take that route every time. `SGRecyclerView` creates these cells with the one-argument constructor, calls `inflateBinding` and wraps them in a `CellDecorator` with its own click delegate. Setting even a null click listener on the container makes an Android view clickable, which could swallow taps meant for the row. As long as `setFlexiModel` has never been called, `followedModel` is null and `bindModel` does what it does now. Binding the model that is already followed also only goes to the layout, and its subscription continues.

The other half is lifetime. A registered callback is an inner object of the view, so a model that outlives the screen keeps the view and its context reachable. I unregister in `onDetachedFromWindow`. Because `followedModel` stays set, `onAttachedToWindow` can register again and apply the current state. If A's listener becomes null while the cell is off the window, nothing happens at that moment, and the plain background comes back on the next attach. A caller that inspects a detached cell will notice this delay, which I accept because nobody can tap the cell in that state.

`setFlexiModel` still subscribes immediately, even before the first attach, so a cell that is configured early reacts to changes as it does now. The first attach therefore finds the callback already registered, which is why `followClickListener` removes it before adding it. Removing a callback that is not registered is harmless in the data binding library. One limit remains: a cell that is given a model and never attached afterwards stays subscribed until it gets another one. Waiting for attachment would close that gap, but it would change what an unattached cell does today.

The class comment says that `bindModel` only hands the model to the layout and that every later change is applied. Both statements now need qualification, so I reword it. The comment about the callback staying on the model goes as well, and its useful part, that null restores the plain background, moves to the new helper.

A test should set A and then B through `setFlexiModel`, change A's listener, and check that the container keeps B's state. It should repeat this with `bindModel(B)` as the second step. It should also change the followed model's listener while the cell is detached and expect the result only after reattachment, and check that setting the listener to null on an attached cell still takes effect at once. Finally, a cell that has only ever seen `bindModel` should get no click handling from this class.

@@ -2,9 +2,11 @@
  * Cell view that shows an SGCellFlexiModel through the sg_cell_flexi_dn layout and switches its
  * container between a plain colour and a tappable ripple background. The binding exists only when
  * the two- or three-argument constructor inflated it outside the layout editor, so every use
- * checks it for null. bindModel only hands the model to the layout. setFlexiModel also subscribes
- * to the model's clickListener and applies click handling and background both at once and on every
- * later change.
+ * checks it for null. setFlexiModel hands the model to the layout, subscribes to its clickListener
+ * and applies click handling and background both at once and on every later change. The cell follows
+ * only the model it shows, pauses when it leaves the window and catches up when it is attached
+ * again. bindModel only hands the model to the layout, unless the cell already follows another
+ * model: then it goes on to follow the new one.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.flexi
 
@@ -26,9 +28,25 @@
      */
     private var binding: FlexiCellBinding? = null
 
+    /**
+     * The model whose clickListener drives the container. Stays null until setFlexiModel is called.
+     */
+    private var followedModel: SGCellFlexiModel? = null
+
+    // A single callback for the life of the cell, so that it can be taken off a model again.
+    private val clickListenerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            followedModel?.let { applyClickAndBackground(it) }
+        }
+    }
+
     override fun bindModel(model: SGCellModel) {
         val flexiModel = model as SGCellFlexiModel
-        if (binding != null) {
+        val followed = followedModel
+        if (followed != null && followed !== flexiModel) {
+            // The container still has the click handling and background of the followed model.
+            setFlexiModel(flexiModel)
+        } else if (binding != null) {
             binding!!.flexiModel = flexiModel
         }
     }
@@ -82,14 +100,20 @@
         if (binding != null) {
             binding!!.flexiModel = flexiModel
         }
-        // The callback stays on the model, so setting clickListener later, for example to null,
-        // removes the listener and restores the plain background.
-        flexiModel.clickListener.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                applyClickAndBackground(flexiModel)
-            }
-        })
+        // Changes to the previous model must not reach this cell any more.
+        followedModel?.clickListener?.removeOnPropertyChangedCallback(clickListenerCallback)
+        followedModel = flexiModel
+        followClickListener(flexiModel)
+    }
+
+    /**
+     * Applies the current state and every later change of clickListener. Setting it to null
+     * removes the listener and restores the plain background.
+     */
+    private fun followClickListener(flexiModel: SGCellFlexiModel) {
+        // On the first attach the callback is already registered by setFlexiModel.
+        flexiModel.clickListener.removeOnPropertyChangedCallback(clickListenerCallback)
+        flexiModel.clickListener.addOnPropertyChangedCallback(clickListenerCallback)
         applyClickAndBackground(flexiModel)
     }
 
@@ -100,6 +124,18 @@
         return SGCellDividerType.IndentLeft
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clickListener may have changed while the cell was off the window.
+        followedModel?.let { followClickListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A model that outlives the screen must not keep the cell alive.
+        followedModel?.clickListener?.removeOnPropertyChangedCallback(clickListenerCallback)
+        super.onDetachedFromWindow()
+    }
+
     class CellDecorator(
         base: SGCellBase<*>,
         onCellClickedListener: CellViewHolder.OnCellClickListener?,
